The VIP benefits screen gives no trace of what happens to its single request. If the request fails, if the reply cannot be parsed or is rejected, or if the start date cannot be formatted, the screen just keeps its layout text and nothing is written anywhere. From a bug report alone there is no telling which of these happened.

The screen should leave a clear trail in the device log: when the request starts and ends, what status and (shortened) body came back on failure or rejection, which benefit values were shown, and why any section was left unfilled. What the user sees must not change.

Today the activity sends one GET in onCreate and handles everything inside an anonymous ApiResponseHandler. Every path that does not fill the views is silent. onFailureText has an empty body. onSuccessText has no else branch for the case where Response.successData(memberVip) is false. The try around the start-time formatting has an empty catch. onStart only calls super, and onFinishAction is empty.

So "the counts show the layout defaults" can come from at least three causes: a transport failure, a reply that JsonUtils could not turn into a Response, or a reply the server marked as unsuccessful or empty. None of these can be told apart after the fact, and that is the gap I want to close.

I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, and nothing else in the file logs that I could follow instead. The only new import is Log.

For the failure and rejection paths, the most useful fact is the response body, but I do not want an unexpectedly large reply to flood logcat. I therefore add a small private static helper next to the vipInfo field. It returns the body as is up to a fixed limit of 300 characters. Beyond that it cuts the body and appends the full length, and it turns a null body into the text "null", so a missing body can be told apart from an empty one. It is private and static, so it touches no callers. The screen is only started through an Intent and bound by ButterKnife, which calls onClickBack and nothing I touch.

The success path gets these logs:
- On entry, a debug line with the status code.
- After the three basic counts are set, a debug line with maxBookNum, freeRemainDays and maxBookRemainDays.
- Inside the SVIP branch, after the present-benefit views are filled, the same for the three present values.
- A new else on the isSvip check that records why the name, start date and present benefits were skipped.
- A new else on successData that logs a warning. It says whether memberVip came back null, which I take to mean parsing failed (JsonUtils probably returns null rather than throwing, but that still has to be checked). Otherwise it says the response was not successful or had no data. It also gives the status and the shortened body.

I read the values again through the same getters the code already calls. They are presumably plain DTO getters, so calling them twice has no side effect.

The onCreate comment says the success path checks isSvip again, "so the detail views are filled only when the block is shown." That holds only if MemberSession.isSvip() returns the same answer at both moments. If membership changes while the request is in flight, the block stays GONE but the views are still filled. That is harmless, but it is confusing when someone later asks why the name was set but never seen. I log a warning in the SVIP branch when llVipInfo.getVisibility() is not View.VISIBLE. This does not change what is shown. In onCreate I also add a debug line where the block is hidden, so the log shows which way the first check went.

The empty catch is the other silent spot. getStartTime is assigned to a long, so a null boxed value would throw a NullPointerException during unboxing. A formatting problem inside StringUtils.formatDate would also be swallowed. I log the exception as a warning with the throwable attached. I update the comment above the try so it says the exception is logged and otherwise ignored. The rest of that comment stays true: tvStartTime keeps its old text and the present-benefit fields are still filled.

onFailureText gets an error line with the status, the shortened body and the Throwable. Passing a null Throwable to Log.e is allowed, so no guard is needed. The comment above it, "Failure does nothing," becomes false, so I change it to say that failure only logs and the counts keep the layout text. onStart keeps its super call and logs after it. onFinishAction logs that the request finished, which brackets every attempt in the log whatever the outcome.

I considered logging the full response on every success. I decided against it, because the parsed values are what matter and they are already in the debug lines.

I also considered moving the request URL into a constant so it could be logged. That would only repeat an address already in the code, and the start/finish lines identify the request well enough.

I do not touch the parsing, the casts, the setText calls or their order, or the visibility logic. The header comment's statements about behaviour stay true: a failed request still leaves every view with its layout text.

Two examples make the difference concrete.

First, a reply arrives with status 200 and the body is a short HTML error page that does not parse. Today memberVip is presumably null, successData is false, and nothing is written at all. With the new lines the log shows four entries:
- the start line,
- "VIP info response received, status 200",
- a warning saying the response could not be parsed, with status 200 and the HTML body (cut at 300 characters plus "... (N chars)" if longer),
- the finish line.

Second, an SVIP member's reply has no startTime. Today the unboxing exception vanishes and the date shows the layout text. Now a warning with the exception and its stack trace appears, followed by the present-benefit debug line showing that the rest was filled.

A test should pin down the helper's output:
- null gives "null",
- a 300-character body comes back unchanged,
- a 301-character body comes back as its first 300 characters plus "... (301 chars)".

Beyond that, a Robolectric-style run with a stubbed client could check that the same views end with the same text as before for success, rejection and failure. The logging must not change what the user sees.

@@ -8,6 +8,7 @@
 package com.tornenia.android.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class VipInfoActivity extends BaseActivity {
+
+    private static final String TAG = "VipInfoActivity";
 
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack;
@@ -68,6 +71,25 @@
      */
     MemberVipDTO vipInfo = null;
 
+    /**
+     * Longest part of a response body written to the log, so a large or unexpected reply does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Shortens a response body for the log; a null body is shown as "null".
+     */
+    private static String bodyForLog(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_BODY_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_BODY_LIMIT) + "... (" + content.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,7 @@
         // Hidden before any data arrives; the success path checks isSvip again, so the detail
         // views are filled only when the block is shown.
         if (!MemberSession.isSvip()) {
+            Log.d(TAG, "Member is not SVIP; hiding VIP detail block before request");
             llVipInfo.setVisibility(View.GONE);
         }
 
@@ -85,6 +108,7 @@
         appComponent.httpClient.get("https://api.bookclub.example/member/getMemberVipActivity", params, new ApiResponseHandler(this) {
             @Override
             public void onSuccessText(int statusCode, String content) {
+                Log.d(TAG, "VIP info response received, status " + statusCode);
                 // Parsed as Response<MemberVipDTO>, and successData must pass before getData is
                 // cast and read.
                 Response memberVip = JsonUtils.fromJson(content, new TypeToken<Response<MemberVipDTO>>() {
@@ -96,40 +120,59 @@
                     tvMaxBook.setText(vipInfo.getMaxBookNum() + "");
                     tvLeftFreeBorrowDay.setText(vipInfo.getFreeRemainDays() + "");
                     tvFreeDepositDay.setText(vipInfo.getMaxBookRemainDays() + "");
+                    Log.d(TAG, "Basic benefits: maxBookNum=" + vipInfo.getMaxBookNum()
+                            + ", freeRemainDays=" + vipInfo.getFreeRemainDays()
+                            + ", maxBookRemainDays=" + vipInfo.getMaxBookRemainDays());
 
                     if (MemberSession.isSvip()) {
+                        if (llVipInfo.getVisibility() != View.VISIBLE) {
+                            Log.w(TAG, "Member is SVIP now but the VIP detail block was hidden in "
+                                    + "onCreate; detail views are filled while out of sight");
+                        }
                         tvVipName.setText(vipInfo.getName());
 
-                        // Any exception while reading or formatting the start time is ignored:
-                        // tvStartTime keeps its old text and the present-benefit fields below are
-                        // still filled.
+                        // Any exception while reading or formatting the start time is logged and
+                        // otherwise ignored: tvStartTime keeps its old text and the present-benefit
+                        // fields below are still filled.
                         try {
                             long startTimeLong = vipInfo.getStartTime();
                             String startTime = StringUtils.formatDate(new Date(startTimeLong));
                             tvStartTime.setText(startTime);
                         } catch (Exception ex) {
+                            Log.w(TAG, "Could not read or format VIP start time; tvStartTime keeps its old text", ex);
                         }
                         tvPresentMaxBook.setText(vipInfo.getPresentMaxBookNum() + "");
                         tvPresentFreeBorrowDay.setText(vipInfo.getPresentFreeDays() + "");
                         tvPresentFreeDepositTime.setText(vipInfo.getPresentMaxBookDays() + "");
+                        Log.d(TAG, "Present benefits: presentMaxBookNum=" + vipInfo.getPresentMaxBookNum()
+                                + ", presentFreeDays=" + vipInfo.getPresentFreeDays()
+                                + ", presentMaxBookDays=" + vipInfo.getPresentMaxBookDays());
+                    } else {
+                        Log.d(TAG, "Member is not SVIP; name, start time and present benefits are not filled");
                     }
+                } else {
+                    Log.w(TAG, "VIP info response carries no usable data ("
+                            + (memberVip == null ? "could not be parsed" : "not successful or empty")
+                            + "), status " + statusCode + ", body: " + bodyForLog(content));
                 }
             }
 
-            // Failure does nothing, so the counts keep whatever the layout defines.
+            // Failure only logs, so the counts keep whatever the layout defines.
             @Override
             public void onFailureText(int statusCode, Throwable e, String content) {
-
+                Log.e(TAG, "VIP info request failed, status " + statusCode + ", body: "
+                        + bodyForLog(content), e);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "VIP info request started");
             }
 
             @Override
             public void onFinishAction() {
-
+                Log.d(TAG, "VIP info request finished");
             }
         });
 
